Releasing a player today only drops it from the port map and frees the native port. If a recording is still being written, a playback file is still open or decoding is still running, none of that is ended first, so a screen that releases without stopping everything by hand can leave an unfinished recording and an open file behind. Callers also have no way to ask the player whether it is playing, recording, has a playback file open or is paused. Release should end whatever is still running, in a safe order, and that state should be queryable.

The player wraps one native decoder port. Every lifecycle call passes straight through to a native function and returns its code: `start` calls `nativePlay`, `startRecord` calls `nativeStartRecord`, `openPlaybackFile` calls `nativeOpenRecFile`, `pause` calls `nativeRecPause`, and each has a stop or close counterpart. The player keeps no record of which of these succeeded. `release` only removes the port from `avCodecMap` and calls `nativeFreePort(port)`.

That is the weakness. If a caller has started a recording with `startRecord(path, 101)` and then releases, the recording is never told to stop. The native side probably finalises the file in its stop-record path, so freeing the port underneath it probably leaves a truncated or unusable file. An open playback file and a running decoder are in the same position. Some code in the program does the teardown by hand: the cloud player calls `closePlayback()` and then `stop()` before it builds a new player. The NVR player just calls `release()`. Every caller has to remember the right order, and a caller that forgets leaves work behind.

Callers also cannot ask the player about its state, so any screen that needs to know whether it is recording has to keep its own flag. That flag can drift from what actually happened, for example when `startRecord` returned a failure code but the screen assumed success.

I want the player to track four facts: decoding is running, a recording is running, a playback file is open, and playback is paused. Each fact is set only when the native call that starts it returns 0. The file already treats 0 as success: `putData` is documented as returning 0 or -20, and `addPlayPath` compares the native result with 0. Four read-only getters expose the facts, and `release` uses them to undo what is still active before it frees the port.

The order inside `release` matters. The recording is stopped first, because it is the piece most likely to leave a damaged file and it probably depends on frames still flowing. The playback file is closed next, and decoding is stopped last. That matches the order the cloud player already uses by hand, close playback then stop. Only after all of that is the port removed from `avCodecMap` and freed. Keeping the port in the map until the end lets any record events that the native stop path raises still reach `recCallBack` and the listener, which probably wants to know the file is complete.

For the stop and close calls, I clear the flag whatever the native call returns. A caller who calls `stopRecord` has decided the recording is over. A recording that was started with a time limit may already have ended on its own inside the native code, in which case the stop call may well return an error. Keeping the flag set would only make `release` try again on a port where nothing is running. For the start and open calls, the flag is set only on 0, so a failed start never makes `release` call a stop that has no matching start. `release` also resets all four flags after the teardown, so the getters on a released player read false.

`pause` stores the requested value only when `nativeRecPause` returns 0. `openPlaybackFile` and `closePlayback` both reset `paused`, because a freshly opened or closed file is not paused. The `pause` parameter is also named `paused`, so the field has to be written as `this.paused`.

One gap I accept is that the flags cannot see a recording that the native side ends by itself, for example when the record time limit runs out. `recCallBack` receives `RecEvent` values, but nothing here tells me which value means the recording finished, and I will not guess. So `isRecording` means "started successfully and not yet stopped through this player", and its comment says so. The cost is at most one redundant `nativeStopRecord` at release, which is probably harmless.

On threading: the decode and record callbacks arrive on native threads, while the lifecycle calls usually come from the UI. I make the four fields volatile so that a getter sees the latest write. I do not synchronise the lifecycle methods. `nativePlay` and `nativeOpenRecFile` take a timeout and may block, and holding a lock across them would stall unrelated calls such as `pause`. Races between two threads starting and releasing the same player at the same moment are already the caller's problem today, and this change does not make them worse.

I considered the other obvious choice: keep `release` as it is and only add the getters, so callers tear down in order themselves. That leaves the NVR player's bare `release()` unsafe and puts the same sequence into every caller. The player is the only place that knows the port and the native calls, so it should own the ordering. I also considered having the native side clean up in `nativeFreePort`, but that is outside this class and may already be relied on as it is.

Here is one example. A caller runs `start(100)`, which returns 0, then `startRecord(path, 101)`, which returns 0, then `release()`. Today that ends in `avCodecMap.remove(port)` and `nativeFreePort(port)` with the recording still running. With the change, `release` calls `nativeStopRecord(port)`, then skips the close because no playback file is open, then calls `nativeStop(port)`, and only then removes and frees the port. In a second example, `startRecord` returns a non-zero code. `recording` stays false, `isRecording()` answers false, and `release` does not call `nativeStopRecord`. In the cloud player's flow, `closePlayback()` and `stop()` have already cleared `playbackOpen` and `playing`, so a later `release` on that player calls neither again.

All public methods keep their signatures and return exactly the native code they return today. The existing calls `start(100)`, `pause(false)`, `openPlaybackFile(filePath, false, createMediaId)` and `release()` compile and behave the same, apart from the added teardown inside `release`. I leave the unused `loop` argument and the stored echo settings untouched, because they belong to separate work. The comment on `release` has to describe the teardown, and the class comment gains a sentence about the tracked state.

A test should pin down the following. Each flag follows success and failure of its start call. Stop and close clear their flag even when the native call fails. A pause that fails leaves `isPaused` unchanged. `release` after a successful start, record and open calls stop-record, close-playback and stop in that order before it frees the port. `release` on a player with nothing running calls only the map removal and `nativeFreePort`, exactly as today.

@@ -8,11 +8,19 @@
 /**
  * One decoder port of the native player. The port is registered in avCodecMap, so the native
  * decode and record callbacks of that port reach this player, which hands them to its listeners.
+ * The player remembers which parts of a session are running, so release() can end them in order.
  */
 public class AvPlayer extends AvPlayerCodec {
 
     private boolean echoCancel;
     private int echoLevel;
+
+    // Session state, set only when the native call returns 0. It lets release() undo what is
+    // still running on the port, and callers ask it instead of keeping their own flags.
+    private volatile boolean playing;
+    private volatile boolean recording;
+    private volatile boolean playbackOpen;
+    private volatile boolean paused;
 
     public AvPlayer() {
         port = nativeGetPort();
@@ -47,17 +55,39 @@
     }
 
     public long start(int timeOut) {
-        return nativePlay(port, timeOut);
+        long ret = nativePlay(port, timeOut);
+        if (ret == 0) {
+            playing = true;
+        }
+        return ret;
     }
 
     public long stop() {
-        return nativeStop(port);
-    }
-
-    /**
-     * Frees the port; the player takes no data after this.
+        long ret = nativeStop(port);
+        playing = false;
+        return ret;
+    }
+
+    /**
+     * Frees the port; the player takes no data after this. A recording still running is stopped
+     * first, then an open playback file is closed and decoding is stopped, so nothing is left
+     * running on the native side. The port stays registered until then, so the callbacks these
+     * steps raise still reach the listeners.
      */
     public void release() {
+        if (recording) {
+            stopRecord();
+        }
+        if (playbackOpen) {
+            closePlayback();
+        }
+        if (playing) {
+            stop();
+        }
+        recording = false;
+        playbackOpen = false;
+        paused = false;
+        playing = false;
         avCodecMap.remove(port);
         nativeFreePort(port);
     }
@@ -83,11 +113,17 @@
     }
 
     public long startRecord(String path, int timeOut) {
-        return nativeStartRecord(port, path, timeOut);
+        long ret = nativeStartRecord(port, path, timeOut);
+        if (ret == 0) {
+            recording = true;
+        }
+        return ret;
     }
 
     public long stopRecord() {
-        return nativeStopRecord(port);
+        long ret = nativeStopRecord(port);
+        recording = false;
+        return ret;
     }
 
     /**
@@ -102,15 +138,27 @@
     }
 
     public long openPlaybackFile(String path, boolean loop, int timeOut) {
-        return nativeOpenRecFile(port, path, timeOut);
+        long ret = nativeOpenRecFile(port, path, timeOut);
+        if (ret == 0) {
+            playbackOpen = true;
+            paused = false;
+        }
+        return ret;
     }
 
     public long closePlayback() {
-        return nativeCloseRecFile(port);
+        long ret = nativeCloseRecFile(port);
+        playbackOpen = false;
+        paused = false;
+        return ret;
     }
 
     public long pause(boolean paused) {
-        return nativeRecPause(port, paused ? 1 : 0);
+        long ret = nativeRecPause(port, paused ? 1 : 0);
+        if (ret == 0) {
+            this.paused = paused;
+        }
+        return ret;
     }
 
     public boolean addPlayPath(String path) {
@@ -131,4 +179,33 @@
     public long setRange(boolean enabled, String path, int start, int length) {
         return nativeSetH264FileRecParam(port, enabled ? 1 : 0, path, start, length);
     }
+
+    /**
+     * True between a successful start and the next stop or release.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * True between a successful startRecord and the next stopRecord or release. A recording that
+     * ends by itself on the native side is not seen here.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * True between a successful openPlaybackFile and the next closePlayback or release.
+     */
+    public boolean isPlaybackOpen() {
+        return playbackOpen;
+    }
+
+    /**
+     * True after a successful pause(true) on an open playback file, until it is resumed or closed.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
